The task fee is kept only as text, so any screen that needs it as a number parses it by hand. When it is blank or malformed, that fails with a bare parse or null-pointer error that does not name the field. Callers need a numeric reading whose failures say what went wrong.

The fee is held in `charge` as a plain String. The comment on it says plainly that there are no numeric checks. `setCharge` stores whatever arrives and `getCharge` hands it back. The bean is a display object, so that is fine for showing text. Any caller that wants to add or compare fees has to call `Double.parseDouble` itself.

When `charge` is "abc", that call throws a NumberFormatException reading `For input string: "abc"`. When `charge` is null, it throws a NullPointerException. Neither message says that the fee field was the problem. This bean has many text fields, so a stack trace like that leaves the reader guessing which one was bad.

I want a single place that turns the fee into a number and fails with a message that names the field and the offending value. One option is to reject bad values in `setCharge`. That would break deserialisation of whatever the server sends, and it would change what `getCharge` callers see, so I leave the setter and getter alone.

I also avoid naming the new method `getChargeValue`. A getter-shaped name could be picked up by a bean-based serialiser and throw while the object is being written out. Naming it `parseCharge()` keeps it clearly an explicit operation.

The method trims the text before parsing. A null or whitespace-only value throws IllegalStateException("charge is empty"). A non-numeric value throws IllegalStateException with the message `charge is not a number: "abc"`, and the original NumberFormatException is kept as the cause so nothing is lost. For "12.50" it returns 12.5, and " 8 " gives 8.0.

IllegalStateException fits because the problem is the state of the bean's data, not an argument passed by the caller. The field comment currently says there are no numeric checks. That becomes misleading, so I update it to point at the new method.

`rate` is already read elsewhere through `FormatUtil.getFloat`, and `workHours` has no numeric reader in sight. I leave both untouched to keep this focused on the fee.

A test should pin down four cases: "12.50" gives 12.5, null and "  " give the "charge is empty" message, and "abc" gives the quoted-value message with a NumberFormatException as its cause.

@@ -58,7 +58,8 @@
      */
     private String rate; //评分
     /**
-     * Fee as text, with no numeric checks.
+     * Fee as text; parseCharge() reads it as a number and reports an empty or malformed value by
+     * name.
      */
     private String charge; //费用
     private String visiteRecord; //服务记录
@@ -279,4 +280,19 @@
         this.isAllowSubmit = isAllowSubmit;
     }
 
+    /**
+     * Parses charge as a number. Throws IllegalStateException naming the field and the value when
+     * it is empty or not numeric, instead of a bare NumberFormatException or NullPointerException.
+     */
+    public double parseCharge() {
+        if (charge == null || charge.trim().length() == 0) {
+            throw new IllegalStateException("charge is empty");
+        }
+        try {
+            return Double.parseDouble(charge.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("charge is not a number: \"" + charge + "\"", e);
+        }
+    }
+
 }
